Filtering the list throws away the data the adapter started with. When a filter result is swapped in, the original iterator is closed. Clearing the filter text therefore cannot bring the full list back. It either leaves the last filtered rows on screen or depends on the provider running a fresh query. The adapter should keep its unfiltered data open while filter results are shown and show it again when the constraint becomes empty. Filter results should still be closed once they are replaced, and a caller supplying new data should still release the old data.

Today the adapter tracks exactly one iterator, m_iterator, and treats every call to changeIterator the same way. If the new iterator differs from the current one, the current one is closed and the new one takes its place. The filtering path also goes through changeIterator. getFilteredResults asks the optional provider for an iterator, and IteratorFilter then swaps it in. The iterator the adapter was built with, or last given by a caller, is closed the moment the first filter result arrives. Nothing remembers it.

Take an adapter built with iterator A of 10 rows. The user types "ab", the provider returns B with 3 rows, and changeIterator(B) closes A and shows B. The user then clears the text. getFilteredResults is called with an empty sequence and goes straight to the provider. If the provider returns null for an empty constraint, which is a natural thing to do, the filter keeps B and the list stays at 3 rows. If it builds a new query C, the full list is back, but only at the cost of a second query that duplicates A. There is a worse case too. If a caller hands A back through changeIterator, the current code closes B and displays A, which is already closed.

What I want is two notions of iterator. One is the unfiltered data the caller owns through the adapter. The other is whatever is currently displayed. I add a volatile m_baseIterator beside m_iterator, and the constructor sets both. An empty constraint (null or length 0) in getFilteredResults returns m_baseIterator when there is one. The filter then hands it to changeIterator, which restores it. In the example above, clearing the text now returns A, changeIterator(A) closes B, and getCount goes from 3 back to 10 without touching the provider. When there is no unfiltered iterator, an empty constraint still goes to the provider as before.

The harder part is that changeIterator is public and is also the path the filter uses, so it cannot tell from the call alone who is calling. One alternative is a separate private method for the filter. That does not work, because IteratorFilter calls changeIterator through the IteratorFilterClient interface, and I do not want to change that contract. A single "pending result" field set in getFilteredResults also falls short. Android's Filter runs performFiltering on a worker thread and posts publishResults to the UI thread. A second filtering pass can probably complete before the first result is published, and one field would then misclassify the earlier result as new caller data and close the base.

So getFilteredResults records every non-null provider result that is not the base iterator itself. It uses an identity-based set: Collections.newSetFromMap over an IdentityHashMap, wrapped in Collections.synchronizedSet, since it is written on the worker thread and read on the UI thread. Identity is the right comparison because these are live cursors, not values, and the set never calls equals on them. That needs imports of Collections, IdentityHashMap and Set from java.util.

changeIterator then classifies its argument. An iterator equal to m_baseIterator, or one that is removed from the recorded set, only changes what is displayed. Anything else becomes the new unfiltered data: the old m_baseIterator is closed and replaced. In every case the iterator currently on display is closed when it is a filter result, meaning it is non-null and not the base. A small private helper does that so the rule exists in one place. The early return for passing the current iterator again stays first, so nothing on display is ever closed by being passed twice.

Following the cases through shows the ownership stays sound. Filter result to filter result closes the old result and keeps the base. Filter result back to base closes the result. A caller passing new data D while B is shown closes B and A and makes D the base. changeIterator(null) with real data closes both the displayed result and the base, then falls into notifyDataSetInvalidated exactly as before. If there was no base and a filter result was shown, null now matches the empty base and is treated as a restore. The result is closed and the adapter shows nothing, the same visible outcome as today. Callers that never filter see no difference: each new iterator closes the previous one, as it does now.

Some edges stay as they are. A provider result that the filter never publishes, because a later request superseded it, stays in the set and is never closed. It was never closed before either, and closing it from inside the adapter would be a guess about IteratorFilter's internals. A provider that returns the base iterator itself is not recorded, and it behaves as a restore. When a caller replaces the data while a filter is active, the new data is shown unfiltered. The typed text no longer matches what is listed until the filter runs again, and I think that is the caller's call to make.

Reading m_baseIterator from the worker thread is why it is volatile. getFilteredResults copies it into a local before testing it, so the check and the return use the same reference. m_iterator keeps its current declaration. It is only read and written on the UI thread, in getItem, getCount, getIterator and changeIterator.

Callers see getIterator unchanged: it still returns the displayed iterator. The subclass that reads getIterator and getItem keeps working, though while a filter is active it gets the filtered rows, as it does today. The class comment's claim that swapping closes the previous iterator is no longer true for the unfiltered one, so I rewrite that sentence. The changeIterator javadoc and the comment in getFilteredResults get the same treatment.

A test should pin down a few things. With a base A and a provider returning B for "ab", filtering "ab" shows B while A is still open. Filtering "" then shows A again and closes B. Filtering "ab" and then "abc" closes the first result but not A. A caller passing D while B is shown closes both B and A. Passing the displayed iterator again closes nothing. With no provider, an empty constraint leaves the adapter as it was.

@@ -2,8 +2,10 @@
  * Feeds a list or dropdown from a CountableIterator: the count comes from the iterator, and each
  * row is fetched by moving the cursor from its tracked position to the requested one. Filtering
  * runs through a lazily created IteratorFilter. That filter asks this adapter for a filtered
- * iterator through an optional provider, then swaps it in with changeIterator. Swapping closes the
- * previous iterator, so the adapter owns whatever iterator it is given.
+ * iterator through an optional provider, then swaps it in with changeIterator. The adapter owns
+ * every iterator it is given. The unfiltered iterator stays open while filter results are shown
+ * and comes back when the constraint is cleared; it is closed only when new data replaces it.
+ * Filter results are closed as soon as something else is displayed instead.
  */
 package ormlite;
 
@@ -12,10 +14,16 @@
 import android.widget.Filterable;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class IteratorAdapter<T> extends BaseAdapter implements Filterable, IteratorFilter.IteratorFilterClient<T> {
 
     private CountableIterator<T> m_iterator;
+    private volatile CountableIterator<T> m_baseIterator;
+    private final Set<CountableIterator<T>> m_filteredIterators = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<CountableIterator<T>, Boolean>()));
     private IteratorFilter<T> m_filter;
     private FilteredResultsProvider<T> m_filteredResultsProvider;
 
@@ -25,22 +33,38 @@
 
     public IteratorAdapter(CountableIterator<T> iterator) {
         m_iterator = iterator;
+        m_baseIterator = iterator;
     }
 
     /**
      * Passing the same iterator again does nothing, so it is not closed while in use. A null
      * iterator drops the count to 0 and marks the data invalid rather than changed.
+     * <p>
+     * An iterator that came back from getFilteredResults, or the unfiltered iterator itself, only
+     * changes what is displayed: filter results on display are closed, the unfiltered iterator is
+     * kept. Any other iterator becomes the new unfiltered data, and both the previous unfiltered
+     * iterator and the filter results on display are closed.
      */
     public void changeIterator(CountableIterator<T> iterator) {
         if (m_iterator == iterator)
             return;
-        if (m_iterator != null)
-            m_iterator.closeQuietly();
+        closeIfFiltered(m_iterator);
+        if (iterator != m_baseIterator && !m_filteredIterators.remove(iterator)) {
+            if (m_baseIterator != null)
+                m_baseIterator.closeQuietly();
+            m_baseIterator = iterator;
+        }
         m_iterator = iterator;
         if (iterator != null)
             notifyDataSetChanged();
         else
             notifyDataSetInvalidated();
+    }
+
+    private void closeIfFiltered(CountableIterator<T> iterator) {
+        // The unfiltered iterator is closed only when new data replaces it.
+        if (iterator != null && iterator != m_baseIterator)
+            iterator.closeQuietly();
     }
 
     public CountableIterator<T> getIterator() {
@@ -97,9 +121,19 @@
 
     @Override
     public CountableIterator<T> getFilteredResults(CharSequence sequence) {
-        // Without a provider this returns null, which the filter treats as no result, leaving the
-        // current iterator in place.
-        return m_filteredResultsProvider != null ? m_filteredResultsProvider.getFilteredResults(sequence) : null;
+        // An empty constraint brings back the unfiltered iterator, which stays open while filter
+        // results are on display. Otherwise, without a provider this returns null, which the
+        // filter treats as no result, leaving the current iterator in place.
+        CountableIterator<T> baseIterator = m_baseIterator;
+        if ((sequence == null || sequence.length() == 0) && baseIterator != null)
+            return baseIterator;
+        if (m_filteredResultsProvider == null)
+            return null;
+        CountableIterator<T> results = m_filteredResultsProvider.getFilteredResults(sequence);
+        // Remember the results so that changeIterator shows them without dropping the unfiltered data.
+        if (results != null && results != baseIterator)
+            m_filteredIterators.add(results);
+        return results;
     }
 
     public static interface FilteredResultsProvider<T> {
